The pool bounds only matter at the moment the pool first starts. Once workers are running, calling setMinThreads or setMaxThreads stores the new number but changes nothing. Raising the minimum starts no extra workers, and lowering the maximum leaves surplus workers running. A bound changed at runtime should take effect at once on a started pool, within the limits the pool already enforces. Callers also need a way to read how many workers the pool holds, so they can confirm the resize. Without this, tuning a live scheduler means recreating it.

Today the pool grows in exactly one place. scheduleAtFixedRate, while holding the executor's monitor, checks whether workerCount is zero and, if so, calls addWorker minThreads times. After that first start, nothing in these lines calls addWorker again. setMinThreads and setMaxThreads are plain field writes. They also run without synchronization, even though addWorker and removeWorker read the same fields under the monitor.

A concrete case shows the gap. Take the default bounds, min 1 and max 32. The first scheduled task leaves workerCount at 1. A later setMinThreads(4) stores 4, and the count stays at 1 indefinitely, because the workerCount == 0 guard never fires again. The reverse case is similar. If a pool was started with min 8, and a caller then lowers min to 1 and max to 2, eight workers keep running, even though addWorker would now refuse to add a ninth.

I want the setters to reconcile a started pool with the new bounds immediately. The building blocks already exist. addWorker returns early at maxThreads and otherwise pushes exactly one worker. removeWorker returns early at minThreads or fewer and otherwise pops exactly one worker and calls requestStop on it. A small synchronized helper can loop over these two methods. Each setter writes its field and then calls the helper.

The loop conditions must guarantee termination, and that rests on the guards those two methods already have. The growth loop runs while workerCount is below both minThreads and maxThreads. Under that condition addWorker never takes its early return, so every pass raises the count by one. The shrink loop runs while workerCount is above both maxThreads and minThreads. Under that condition removeWorker never takes its early return, so every pass lowers the count by one.

A plain "while below minThreads" loop would spin forever whenever min exceeds max. The existing comment in addWorker describes exactly that situation, with minThreads 40 and maxThreads 32, so it is a configuration callers may already use. With both conditions in each loop, the pool settles at max when growing and at min when shrinking. That matches what the start-up loop produces today.

The helper leaves a pool with zero workers alone. The first addWorker on an empty pool also starts the Ticker thread. If a setter could trigger that, configuring an executor before scheduling anything would start threads early, which is a visible behaviour change. Keeping the workerCount == 0 early return means a setter on an unstarted pool only stores the value, as it does now. The later scheduleAtFixedRate call then starts minThreads workers, exactly as today.

After shutdown I skip growth but still allow shrinking. Starting new workers on a pool that refuses new work makes no sense. Asking surplus workers to stop is harmless and moves the pool in the direction shutdown intends. The shutdownFlag is volatile, so reading it inside the synchronized helper is fine.

Stopping a worker keeps its existing weakness. removeWorker only sets the worker's flag, and its own comment says the worker may remain blocked in wait until the lock is notified. I considered notifying the lock from the helper. That would probably wake every waiting worker and could cause an extra task run, which is outside this task. So shrinking has exactly the semantics removeWorker already has: the count drops at once, and the thread ends after its next wake-up. The getter's documentation says so, so nobody reads a lower count as "threads already gone".

The setters become synchronized. Adding synchronized to a public final method is source and binary compatible for callers. It also gives the field writes the same memory visibility as the reads in addWorker and removeWorker. The setters call the synchronized helper, and the helper calls the synchronized addWorker and removeWorker. All of these take the same reentrant monitor, so there is no lock-ordering concern with the separate lock object that the workers wait on. One side effect follows from addWorker: each worker added through a setter moves nextAdjustTime to idleCheckInterval past the current time, just as start-up growth does. I think that is right, since a freshly resized pool should not be adjusted again immediately.

To make the result observable, I add a read-only accessor for the current worker count. It returns the volatile workerCount, so it needs no locking. It is the obvious way for a test or a monitoring caller to confirm that a resize happened. I keep it to this one value rather than adding getters for every setting, because the task is about the live size.

Two examples with the new code. A pool is started with the defaults, and setMinThreads(4) is called: the growth loop runs while the count is below 4 and below 32, so three workers are added and the accessor returns 4. Starting from those four workers, setMaxThreads(2) is called: the shrink loop checks "4 > 2 and 4 > 4", and the second part is false, so nothing is removed. Min still dominates, just as addWorker would honour max at start-up. Calling setMinThreads(1) and then setMaxThreads(2) does shrink: the loop removes two workers, the count reads 2, and the two popped workers get requestStop. Before any scheduling, setMinThreads(3) starts nothing and the accessor reads 0. The next scheduleAtFixedRate starts three workers and one Ticker, as before.

Comments need updating too. The class header should say that the setters resize a started pool. The pool-bounds comment currently suggests the bounds only gate addWorker and removeWorker, and it should mention the runtime effect. Tests should cover four things: growth on raising min, including the cap at max; shrinking on lowering max, including the floor at min; no workers or Ticker started by setters before the first schedule; and no growth after shutdown.

@@ -5,6 +5,8 @@
  * workerCount change only in methods synchronized on this executor, while workers block on the
  * separate lock object and pull tasks from taskSource. Apart from scheduleAtFixedRate, shutdown
  * and the two status queries, every ExecutorService method throws UnsupportedOperationException.
+ * Once the pool has started, setMinThreads and setMaxThreads resize it at once; before that they
+ * only store the bound for scheduleAtFixedRate to use.
  */
 package com.quanoria.concurrent;
 
@@ -30,6 +32,8 @@
     /**
      * Pool bounds: addWorker does nothing at maxThreads workers, and removeWorker does nothing at
      * minThreads or fewer. With minThreads 0, scheduleAtFixedRate starts no worker and no Ticker.
+     * Changing either bound on a started pool adds or stops workers right away, within these
+     * same limits.
      */
     private int minThreads = 1, maxThreads = 32;
     /**
@@ -61,12 +65,24 @@
     }
 
 
-    public final void setMaxThreads(final int max) {
+    /**
+     * Sets the largest number of worker threads. On a started pool, workers above the new bound
+     * are asked to stop at once, though the pool never drops below minThreads this way. Before
+     * the first scheduleAtFixedRate call the value is only stored.
+     */
+    public final synchronized void setMaxThreads(final int max) {
         maxThreads = max;
-    }
-
-    public final void setMinThreads(final int min) {
+        applyBounds();
+    }
+
+    /**
+     * Sets the smallest number of worker threads. On a started pool that has not been shut down,
+     * workers are added at once until the new bound or maxThreads is reached. Before the first
+     * scheduleAtFixedRate call the value is only stored.
+     */
+    public final synchronized void setMinThreads(final int min) {
         minThreads = min;
+        applyBounds();
     }
 
     public final void setMinSleep(final long min) {
@@ -84,6 +100,14 @@
 
     public final void setIdleCheckInterval(final long ms) {
         idleCheckInterval = ms;
+    }
+
+    /**
+     * Returns the number of workers the pool currently holds. A worker asked to stop leaves this
+     * count at once, even while its thread may still be blocked or finishing its last task.
+     */
+    public final int getPoolSize() {
+        return workerCount;
     }
 
 
@@ -216,4 +240,28 @@
         worker.requestStop();
     }
 
+
+    /**
+     * Brings a started pool back within its bounds after a setter changed them. Growth ends at
+     * maxThreads because addWorker refuses beyond it, and shrinking ends at minThreads because
+     * removeWorker refuses at or below it, so both loops finish even when minThreads exceeds
+     * maxThreads. A pool with no workers is left alone so that only scheduleAtFixedRate starts
+     * the first worker and the Ticker; after shutdown the pool may shrink but not grow.
+     */
+    private synchronized void applyBounds() {
+        if (workerCount == 0) {
+            return;
+        }
+
+        if (!shutdownFlag) {
+            while (workerCount < minThreads && workerCount < maxThreads) {
+                addWorker();
+            }
+        }
+
+        while (workerCount > maxThreads && workerCount > minThreads) {
+            removeWorker();
+        }
+    }
+
 }
